The daily report form loses input without telling the user. A workforce count of "12.5" or a temperature of "28,5" is sent as empty, and the report date goes out exactly as typed, even when it is blank or not a real date. The checks that do exist stop at the first problem and show it in a banner above the whole form, far from the submit button.

Every invalid field should show its own message, all at once, and the first one should be brought into view. Nothing should be sent until they are fixed. Negative workforce counts should be refused too. Blank optional fields remain allowed.

The submit handler makes two checks before it sends anything: `selectedProject == null` and `workSummary.isBlank()`. Each one sets `error` and returns, so a form that lacks both reports only the project. Everything else goes straight into `DailyReportRequest`. `reportDate` is passed as typed, `temperature` goes through `toDoubleOrNull()` and `workforceCount` goes through `toIntOrNull()`.

Those two conversions are where input gets lost. Both return null for text they cannot read, and null is also what a blank optional field produces. The request therefore cannot distinguish "the user left this empty" from "the user typed something we did not understand". The comment above the workforce field says as much: such text is silently sent as null rather than shown as an error. The numeric keyboard does not prevent this, because it does not filter characters.

Take a form with a project, a work summary, the date "2024-02-30", the temperature "28,5" and the workforce count "12.5". With the present lines both checks pass, and the request carries `reportDate = "2024-02-30"`, `temperature = null` and `workforceCount = null`. The user believes three values were reported, yet one is impossible and two are gone. With the new lines nothing is sent. The date, temperature and workforce fields each show a message, and the form scrolls to the date because it comes first.

A second example is a workforce count of " 12" with a leading space. `toIntOrNull()` does not accept the space, so today this becomes null as well. I trim before parsing, so the new code sends 12. Rejecting it would be consistent, but complaining about an invisible character helps nobody. The date is trimmed for the same reason, both when it is checked and when it is sent.

The smallest fix would be three more `if` lines in the handler that set the same banner. I decide against that because it keeps the second half of the problem. The banner sits at the top of the scrolled content while the button comes after all the fields, so a user who presses the button may see no reaction at all. It would also still reveal one mistake per attempt. Five possible problems call for five places to show them, and `OutlinedTextField` already offers `isError` and `supportingText` for exactly this.

I put the rules into one plain function, `validateDailyReport`, which returns a map from field to message. It fills the map in form order and the map keeps insertion order, so its first key is the topmost invalid field. An empty map means the report can be sent. The two existing messages, "Please select a project." and "Work summary is required.", keep their wording and simply move to their fields.

The map is computed during composition from the current field values, but it is only displayed after the first submit attempt, which `submitAttempted` records. A fresh form therefore does not greet the user with red fields. After a failed attempt, each message disappears as soon as its value becomes valid. The alternative is to store the errors and clear them in every `onValueChange`, and that is easy to forget in one field. Computing them also means the display cannot disagree with what the button will do.

Parsing must not diverge from checking either. `parseTemperature` and `parseWorkforceCount` are used both by the validation and when the request is built. If a value passes, the same function yields the number that is sent. `parseTemperature` additionally refuses non-finite results, since `toDoubleOrNull()` reads the text "NaN" as a number. `parseWorkforceCount` refuses anything below zero, so "-3", which is sent as -3 today, now gets a message. Zero stays valid, because a day without workers is a plausible report.

The date check needs some care. A default `SimpleDateFormat` is lenient: it turns "2024-02-30" into the first of March, and it ignores text after the date. I parse the text, format the result again and compare it with what was typed. "2024-02-30" comes back as "2024-03-01" and fails, and "2024-3-7" comes back as "2024-03-07" and fails too. A five-digit year would survive that round trip, so the length must also be 10. I add no rule against future dates, because nothing here says that the server refuses them.

Scrolling to the first problem needs the field positions. The labels of the date, temperature, work summary and workforce fields record their top within the scrolled column, and the click handler passes that value to `animateScrollTo`. The column's padding lies inside the scroll, so the label ends up slightly below the upper edge rather than pressed against it. The positions live in an ordinary map instead of snapshot state, since only the click handler reads them and recomposing on every layout pass would be wasteful.

The project picker deliberately records no position and falls back to 0. It is the first field on the form, and the top is also where the banner appears. If the project list failed to load, that banner explains why no project can be picked. For the same reason a blocked submit no longer touches `error`. The banner is cleared only when a request really starts, so a load failure stays readable next to "Please select a project."

The shared `fieldColors` has to grow as well. It sets the container and text colours only for the focused and unfocused states, so a field in the error state would fall back to the Material defaults and probably look out of place on this form. I give the error state the same text and container colours as the other states, and use `red` for its border, cursor and supporting text.

The rest of the submit path keeps its shape. `submitting` is still set before the coroutine is launched, so a quick second tap still cannot start a second request. `selectedProject!!` remains safe, because an empty error map implies that a project is picked. Blank optional text still becomes null, and so do a blank temperature and a blank workforce count. A failed request goes on using the banner as before, and I leave that alone because it concerns no single field.

A test should drive the screen with a fake service. It should pin down that "12.5" workers, "28,5" degrees and "2024-02-30" each show a message together and that no request goes out. It should also check that correcting a field removes only that field's message, and that blank optional numbers are still accepted and sent as null. The boundaries worth naming are a count of "0", which passes, a count of "-1", which does not, and the date "2024-02-29", which is real and must pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for creating a daily site report and sends it to the server. On first composition
  * it loads the project list once. Each field lives in its own remembered state. On submit it
- * checks that a project is picked and the work summary is filled in, then builds a
- * DailyReportRequest in which blank optional text becomes null and numeric text is parsed, posts
- * it, and goes back on success. Validation and submit errors share one banner at the top. A
- * submitting flag disables the button until the request finishes.
+ * checks the project, report date, temperature, work summary and workforce count together. Every
+ * problem is shown under its own field, and the form scrolls to the first one. If there is none,
+ * it builds a DailyReportRequest in which blank optional text becomes null and numeric text is
+ * parsed, posts it, and goes back on success. Load and request errors share one banner at the
+ * top. A submitting flag disables the button until the request finishes.
  */
 package com.torrerex.mobile.ui.screens
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +98,8 @@
     // Date defaults to today, in Latin digits whatever the device's locale, since the server reads it
     val todayStr = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
     // Free text prefilled with today's date in yyyy-MM-dd form, for example 2024-03-07 style. The
-    // screen sends whatever is typed here without checking its format.
+    // submit is blocked unless it still holds a real date in that form, and surrounding spaces are
+    // trimmed before it is sent.
     var reportDate by remember { mutableStateOf(todayStr) }
 
     // A plain list rebuilt on every recomposition. An empty selectedWeather means nothing was
@@ -107,7 +111,8 @@
     var workSummary by remember { mutableStateOf("") }
     var issues by remember { mutableStateOf("") }
     var safetyNotes by remember { mutableStateOf("") }
-    // Parsed with toIntOrNull at submit, so "12" becomes 12, while "12.5" or "" becomes null.
+    // Parsed with parseWorkforceCount at submit, so "12" becomes 12 and "" becomes null, while
+    // "12.5" or "-3" blocks the submit with a message under the field.
     var workforceCount by remember { mutableStateOf("") }
     var equipmentUsed by remember { mutableStateOf("") }
     var materialsUsed by remember { mutableStateOf("") }
@@ -117,8 +122,29 @@
     // While true, the button is disabled and shows a spinner. The finally block of the submit
     // coroutine resets it on every path.
     var submitting by remember { mutableStateOf(false) }
-    // An empty string hides the banner. Each new submit attempt clears it before the checks run.
+    // An empty string hides the banner. It is cleared when a request starts, not when the field
+    // checks block a submit.
     var error by remember { mutableStateOf("") }
+
+    // Set by the first press of the submit button and never reset, so an untouched form shows no
+    // field errors.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // Recomputed from the current values on recomposition, so a message disappears as soon as its
+    // field becomes valid. An empty map means the report can be sent.
+    val formErrors = validateDailyReport(
+        projectPicked  = selectedProject != null,
+        reportDate     = reportDate,
+        temperature    = temperature,
+        workSummary    = workSummary,
+        workforceCount = workforceCount
+    )
+    // What the fields display, as opposed to what the submit button checks.
+    val shownErrors = if (submitAttempted) formErrors else emptyMap()
+
+    val scrollState = rememberScrollState()
+    // Top of each checked field's label inside the scrolled column, in pixels. A plain map rather
+    // than state, because only the submit click reads it.
+    val fieldTops = remember { mutableMapOf<DailyReportField, Int>() }
 
     // The Unit key runs this once when the screen enters composition, not on recompositions. The
     // list is assigned only when the HTTP call succeeds and the body's success flag is true. Any
@@ -140,7 +166,13 @@
         unfocusedContainerColor = surface,
         cursorColor             = primary,
         focusedBorderColor      = primary,
-        unfocusedBorderColor    = border
+        unfocusedBorderColor    = border,
+        // Without these, a field in the error state would fall back to the Material defaults.
+        errorTextColor           = textPrimary,
+        errorContainerColor      = surface,
+        errorCursorColor         = red,
+        errorBorderColor         = red,
+        errorSupportingTextColor = red
     )
 
     // The outer column holds a fixed top bar above a form area that scrolls separately, so the
@@ -166,7 +198,7 @@
         // Padding comes after verticalScroll, so it is applied inside the scrolled content and
         // scrolls with it instead of framing the viewport.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The banner sits at the top of the scrolled content, so a long form may need
@@ -196,6 +228,8 @@
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
                     placeholder = { Text("Select project", color = textSecondary) },
+                    isError = DailyReportField.PROJECT in shownErrors,
+                    supportingText = fieldErrorText(shownErrors[DailyReportField.PROJECT]),
                     shape = RoundedCornerShape(10.dp),
                     colors = fieldColors,
                     trailingIcon = {
@@ -222,12 +256,17 @@
                 }
             }
 
-            FormLabel("REPORT DATE")
+            FormLabel(
+                "REPORT DATE",
+                modifier = Modifier.recordTop(fieldTops, DailyReportField.REPORT_DATE)
+            )
             // An ordinary editable field; unlike the dropdowns, typing here updates the state
             // directly.
             OutlinedTextField(
                 value = reportDate,
                 onValueChange = { reportDate = it },
+                isError = DailyReportField.REPORT_DATE in shownErrors,
+                supportingText = fieldErrorText(shownErrors[DailyReportField.REPORT_DATE]),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("YYYY-MM-DD", color = textSecondary) },
                 shape = RoundedCornerShape(10.dp),
@@ -268,11 +307,17 @@
                 }
             }
 
-            FormLabel("TEMPERATURE")
+            FormLabel(
+                "TEMPERATURE",
+                modifier = Modifier.recordTop(fieldTops, DailyReportField.TEMPERATURE)
+            )
             // The number keyboard type only asks for a numeric keyboard and does not filter
-            // characters, which is why the value is parsed leniently at submit.
+            // characters, which is why text such as "28,5" can still arrive here and needs its own
+            // message.
             OutlinedTextField(
                 value = temperature, onValueChange = { temperature = it },
+                isError = DailyReportField.TEMPERATURE in shownErrors,
+                supportingText = fieldErrorText(shownErrors[DailyReportField.TEMPERATURE]),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("e.g. 28", color = textSecondary) },
                 shape = RoundedCornerShape(10.dp),
@@ -284,11 +329,16 @@
             Spacer(Modifier.height(4.dp))
             Text("Report Details", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
 
-            FormLabel("WORK SUMMARY")
+            FormLabel(
+                "WORK SUMMARY",
+                modifier = Modifier.recordTop(fieldTops, DailyReportField.WORK_SUMMARY)
+            )
             // heightIn sets a minimum height, and maxLines caps the visible lines at six. Longer
             // text scrolls inside the field.
             OutlinedTextField(
                 value = workSummary, onValueChange = { workSummary = it },
+                isError = DailyReportField.WORK_SUMMARY in shownErrors,
+                supportingText = fieldErrorText(shownErrors[DailyReportField.WORK_SUMMARY]),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
                 placeholder = { Text("Describe the work completed today", color = textSecondary) },
                 shape = RoundedCornerShape(10.dp),
@@ -316,11 +366,16 @@
                 maxLines = 4
             )
 
-            FormLabel("WORKFORCE COUNT")
-            // Any text that does not parse as a whole number is silently sent as null rather than
-            // shown as an error.
+            FormLabel(
+                "WORKFORCE COUNT",
+                modifier = Modifier.recordTop(fieldTops, DailyReportField.WORKFORCE_COUNT)
+            )
+            // Blank is allowed and sent as null. Any other text must be a whole number of zero or
+            // more, or the submit is blocked with a message here.
             OutlinedTextField(
                 value = workforceCount, onValueChange = { workforceCount = it },
+                isError = DailyReportField.WORKFORCE_COUNT in shownErrors,
+                supportingText = fieldErrorText(shownErrors[DailyReportField.WORKFORCE_COUNT]),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Number of workers", color = textSecondary) },
                 shape = RoundedCornerShape(10.dp),
@@ -374,30 +429,38 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The checks run in order and stop at the first failure, so a form missing both the
-            // project and the summary only reports the project. Setting submitting before the
-            // launch disables the button within the same click, so a quick second tap cannot start
-            // a second request.
+            // If any field is invalid, nothing is sent: every message shows under its own field and
+            // the form scrolls to the first of them, since this button sits below all the fields.
+            // The banner is left alone in that case, because a failed project load may be the
+            // reason why no project is picked. Setting submitting before the launch disables the
+            // button within the same click, so a quick second tap cannot start a second request.
             Button(
                 onClick = {
-                    if (selectedProject == null) { error = "Please select a project."; return@Button }
-                    if (workSummary.isBlank()) { error = "Work summary is required."; return@Button }
+                    submitAttempted = true
+                    val firstInvalid = formErrors.keys.firstOrNull()
+                    if (firstInvalid != null) {
+                        // The project picker records no position. As the first field it falls back
+                        // to the top of the form, where the banner is visible too.
+                        scope.launch { scrollState.animateScrollTo(fieldTops[firstInvalid] ?: 0) }
+                        return@Button
+                    }
 
                     error = ""; submitting = true
                     scope.launch {
                         try {
-                            // selectedProject was checked for null just before the launch.
+                            // formErrors was empty just before the launch, so a project is picked
+                            // and a null number can only come from a blank field.
                             // Optional text fields go through ifBlank, so "  " or "" becomes null,
                             // while the required work summary is sent as typed.
                             val body = DailyReportRequest(
                                 projectId     = selectedProject!!.id,
-                                reportDate    = reportDate,
+                                reportDate    = reportDate.trim(),
                                 weather       = selectedWeather.ifBlank { null },
-                                temperature   = temperature.toDoubleOrNull(),
+                                temperature   = parseTemperature(temperature),
                                 workSummary   = workSummary,
                                 issues        = issues.ifBlank { null },
                                 safetyNotes   = safetyNotes.ifBlank { null },
-                                workforceCount = workforceCount.toIntOrNull(),
+                                workforceCount = parseWorkforceCount(workforceCount),
                                 equipmentUsed = equipmentUsed.ifBlank { null },
                                 materialsUsed = materialsUsed.ifBlank { null },
                                 delays        = delays.ifBlank { null },
@@ -441,7 +504,7 @@
 // ─── Reusable composables ─────────────────────────────────────────────────────
 
 @Composable
-private fun FormLabel(text: String) {
+private fun FormLabel(text: String, modifier: Modifier = Modifier) {
     // Renders the small caption shown above each field. Callers pass the text already in capitals,
     // and it fills the width so it aligns with the full-width field below it.
     Text(
@@ -450,6 +513,76 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.5.sp,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
+
+// Returns null when there is no message, so that a valid field reserves no space for one.
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, fontSize = 12.sp) }
+}
+
+// Notes where the element sits inside its parent. On a direct child of the scrolled column, that
+// is the scroll offset which brings the element to the top of the form area.
+private fun Modifier.recordTop(
+    tops: MutableMap<DailyReportField, Int>,
+    field: DailyReportField
+): Modifier = onGloballyPositioned { tops[field] = it.positionInParent().y.toInt() }
+
+// ─── Validation ───────────────────────────────────────────────────────────────
+
+// The fields that can block a submit, in the order in which they appear on the form.
+private enum class DailyReportField {
+    PROJECT,
+    REPORT_DATE,
+    TEMPERATURE,
+    WORK_SUMMARY,
+    WORKFORCE_COUNT
+}
+
+// Returns one message per invalid field. The map keeps insertion order and is filled in form
+// order, so its first key is the topmost invalid field.
+private fun validateDailyReport(
+    projectPicked: Boolean,
+    reportDate: String,
+    temperature: String,
+    workSummary: String,
+    workforceCount: String
+): Map<DailyReportField, String> {
+    val errors = linkedMapOf<DailyReportField, String>()
+    if (!projectPicked) {
+        errors[DailyReportField.PROJECT] = "Please select a project."
+    }
+    if (!isReportDate(reportDate.trim())) {
+        errors[DailyReportField.REPORT_DATE] = "Enter a real date as YYYY-MM-DD."
+    }
+    // The two numbers are optional, so only text that is present but unreadable is an error.
+    if (temperature.isNotBlank() && parseTemperature(temperature) == null) {
+        errors[DailyReportField.TEMPERATURE] = "Enter a number, for example 28 or 28.5."
+    }
+    if (workSummary.isBlank()) {
+        errors[DailyReportField.WORK_SUMMARY] = "Work summary is required."
+    }
+    if (workforceCount.isNotBlank() && parseWorkforceCount(workforceCount) == null) {
+        errors[DailyReportField.WORKFORCE_COUNT] = "Enter a whole number, zero or more."
+    }
+    return errors
+}
+
+// SimpleDateFormat is lenient and reads 2024-02-30 as the first of March, so the parsed date is
+// formatted again and has to give back the same text. The length check rules out longer years.
+private fun isReportDate(text: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return try {
+        text.length == 10 && format.format(format.parse(text)!!) == text
+    } catch (_: Exception) { false }
+}
+
+// toDoubleOrNull also reads "NaN" and "Infinity", which are no temperatures.
+private fun parseTemperature(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// toIntOrNull does not accept surrounding spaces, hence the trim.
+private fun parseWorkforceCount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
